Every request in the topic details presenter spells out the same preparation by hand: clear the shared parameter store, fill it one value at a time, take the map back. There are six copies, and five of them also repeat the user id lookup. A new request that forgets the reset, or puts a value in the wrong spot, would sign the wrong parameters, and nothing in the code guards against it. Please rework the presenter so that this sequence and the lookup each exist once. Parameters, signatures, model calls and view results must stay exactly as they are.

The presenter builds each signed request through static calls on ParameterUtils. A method calls resetParams, then putParams for every value, then getParamsMap, and the resulting map feeds both the signature and the timestamp handed to the model. The topic details, comment page, comment submission, like, collect and report methods all do this for themselves, so the same protocol is written out six times.

The weakness is that correctness depends on the order of statements rather than on the structure of the code. Because putParams takes no request object, whatever it stores goes somewhere shared, and resetParams is the only thing separating one request from the last. If someone adds a seventh action and leaves out the reset, it compiles, and it probably signs leftovers from the previous request along with its own values. The server would then most likely reject the signature, and the cause would be hard to spot from the method alone.

A second repetition sits beside the first. Five of the six methods read the user id with the same getLong call on PreferencesUtils, using the same application context and the same USERIDKEY constant. Only the comment page loader does without it. The id matters to signing because it goes into the map and again into the model call, so I want one way to obtain it.

My approach is to let a request list its parameters in a small private object, RequestParams, and only then hand them to ParameterUtils in one go. Its toParamsMap method performs the reset, the puts and the getParamsMap call back to back. A request method can no longer skip the reset, because it never speaks to the shared store directly. The user id lookup moves into a private readUserId method.

I considered a plain helper taking alternating names and values as varargs. It would be shorter, but it lets a name lose its value without any compiler complaint, and that is the same kind of silent mistake I am trying to remove. With a put method, each name and its value travel together, and the call sites still read much like the putParams lines they replace.

I also considered folding the signature, the timestamp and the whole subscription into one generic helper. The like, collect and report actions differ in argument order and in whether the user id goes to the model as a string or a long, so such a helper would need a lambda per call and would hide those differences. I stop at the map. Each method keeps its own getSign call and its own timestamp lookup, next to the arguments it sends.

Take topic details with user id 1001 and topic "57". Today the store is reset, receives userId as "1001" and topicId as "57", and the map is signed before the model is called with 1001 and "57". With RequestParams, the two values are first held locally, then the reset happens, then the same two strings go in under the same names and in the same order. The signature input is identical, and the model call is untouched.

Comment submission is the richest case. For topic "57", target 12, root 0, content "ok" and user 1001, the store today receives "57", "12", "0", "ok" and "1001". The numeric put overload takes a long, so the two int arguments widen to it, and String.valueOf gives the same decimal text for the widened value as for the int. A negative id behaves the same way, since widening keeps the sign. The five entries arrive unchanged.

One detail needs care in the collect action. It wraps topicId in String.valueOf even though the argument is already a string, so a null topic is put as the text "null" there, while the like action passes the null straight through. That looks accidental, but normalising it would change what is signed. I keep the wrapper in collect and leave it out elsewhere, and the string put method accepts a null value without touching it.

Insertion order deserves a thought too. The result is a TreeMap, which is sorted by key, so the order of puts should not matter to the signature. I still use a LinkedHashMap for the local list, so the calls into ParameterUtils happen in exactly the order they do now. That way I need not rely on how putParams behaves internally.

Timing shifts slightly and harmlessly. The user id is already read before the reset today, and it still is. What changes is that every value is converted and collected before the shared store is cleared, so a failure while preparing a value would leave the store as the previous request left it. This does not make ParameterUtils safe for use from several threads, and I do not claim that it does. It only keeps the reset and the fill next to each other.

Nothing outside the class has to follow. TopicDetailsActivity creates the presenter with its no-argument constructor and names it as a type parameter, and neither the constructor nor any public method changes its signature. Both additions are private, and RequestParams is a static nested class, so it holds no reference to the presenter or the view. The opening comment describes the request order as resetting ParameterUtils and putting parameters, which would no longer describe the methods, so it has to name the new step.

The request methods do not become much shorter, and that is acceptable. The gain is that each one now states only which parameters it signs, while the rule for how the shared store is used lives in a single method. If that rule ever changes, for example because a value common to all requests has to be included, there is one place to do it instead of six.

A test is worth having around the parameter map rather than the network. For each action it should capture the arguments the model receives and check that the signature equals the one computed from the expected names and values, with the timestamp taken from the same map. Two requests in a row with different parameter sets, such as a report followed by a comment page, should show that content and type from the first do not appear in the second. A null topic in the collect action should still be signed as "null".

@@ -1,9 +1,10 @@
 /*
  * Drives the topic details screen for a TopicDetailsContract view: it loads the topic and its
  * paged comments, posts comments or replies, toggles like and collect, and sends reports, all
- * through one CommunityModel. Every request follows the same order: reset ParameterUtils, put the
- * parameters, take the map, pass its signature and timestamp to the model, and register the
- * subscription with addSubscription. User id, and for comments the name and avatar, come from
+ * through one CommunityModel. Every request follows the same order: list its parameters in a
+ * RequestParams, take the map, pass its signature and timestamp to the model, and register the
+ * subscription with addSubscription. RequestParams is the only place that resets and fills the
+ * shared ParameterUtils. User id, and for comments the name and avatar, come from
  * PreferencesUtils. The actions that change state wrap the request in showLoadingView and
  * showContentView; the two loaders do not.
  */
@@ -21,6 +22,8 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -37,11 +40,11 @@
     public void getTopicDetails(String topicId) {
         // The same user id goes into the signed map and into the call, so the values sent match
         // the values signed.
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("topicId", topicId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        long userId = readUserId();
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("userId", userId)
+                .put("topicId", topicId)
+                .toParamsMap();
         addSubscription(mModel.getTopicDetails("YOUR_SIGN_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, topicId)
                 .subscribe(entity -> {
@@ -60,10 +63,10 @@
 
     @Override
     public void getTopicComment(String topicId, int currentPage) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("topicId", topicId);
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("topicId", topicId)
+                .put("currentPage", currentPage)
+                .toParamsMap();
         // currentPage is passed through unchanged; the presenter keeps no paging state, so the
         // view owns the page counter.
         addSubscription(mModel.getTopicComment("YOUR_SIGN_KEY",
@@ -88,16 +91,16 @@
         // isReply, position and count are not sent to the server; they are handed back to the view
         // with the result, together with the new comment's id from the response.
         mView.showLoadingView();
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+        long userId = readUserId();
         String userName = PreferencesUtils.getString(DemoApplication.getAppContext(), Constant.USER_NAME);
         String userHeadUrl = PreferencesUtils.getString(DemoApplication.getAppContext(), Constant.USER_HEAD_URL);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("topicId", topicId);
-        ParameterUtils.putParams("targetId", String.valueOf(targetId));
-        ParameterUtils.putParams("rootId", String.valueOf(rootId));
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("topicId", topicId)
+                .put("targetId", targetId)
+                .put("rootId", rootId)
+                .put("content", content)
+                .put("userId", userId)
+                .toParamsMap();
         addSubscription(mModel.submitComment("YOUR_SIGN_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), topicId, targetId, rootId, content, userId)
                 .subscribe(entity -> {
@@ -116,11 +119,11 @@
     @Override
     public void topicStared(String topicId) {
         mView.showLoadingView();
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("topicId", topicId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        long userId = readUserId();
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("userId", userId)
+                .put("topicId", topicId)
+                .toParamsMap();
         // The user id is passed to this model call as a string, while submitComment and
         // topicCollect take it as a long.
         addSubscription(mModel.likeTopic("YOUR_SIGN_KEY",
@@ -149,11 +152,12 @@
     @Override
     public void topicCollect(String topicId) {
         mView.showLoadingView();
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("topicId", String.valueOf(topicId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        long userId = readUserId();
+        // String.valueOf signs a null topic id as the text null, which the other calls do not do.
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("userId", userId)
+                .put("topicId", String.valueOf(topicId))
+                .toParamsMap();
         addSubscription(mModel.topicCollect("YOUR_SIGN_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), topicId, userId)
                 .subscribe(entity -> {
@@ -179,13 +183,13 @@
         // Content and type are sent as given; the view receives only the success flag and the
         // message.
         mView.showLoadingView();
-        long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("content", content);
-        ParameterUtils.putParams("topicId", topicId);
-        ParameterUtils.putParams("type", type);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        long userId = readUserId();
+        TreeMap<String, String> paramsMap = new RequestParams()
+                .put("userId", userId)
+                .put("content", content)
+                .put("topicId", topicId)
+                .put("type", type)
+                .toParamsMap();
         addSubscription(mModel.topicReport("YOUR_SIGN_KEY",
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId),
                 content, topicId, type)
@@ -199,6 +203,48 @@
                     // tag.
                     LogUtils.e("话题举报异常：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * 获取当前用户id
+     *
+     * @return long
+     */
+    private long readUserId() {
+        return PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
+    }
+
+    /**
+     * 单次请求的签名参数
+     */
+    private static final class RequestParams {
+        // The values stay here until the list is complete, so a request method never works on the
+        // shared ParameterUtils itself. The order of the put calls is kept.
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        RequestParams put(String name, String value) {
+            mValues.put(name, value);
+            return this;
+        }
+
+        // Also takes the int parameters; widening to long does not change their decimal text.
+        RequestParams put(String name, long value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * 重置公共参数并写入本次请求的参数
+         *
+         * @return TreeMap
+         */
+        TreeMap<String, String> toParamsMap() {
+            // The reset must come first, or values of an earlier request could be signed as well.
+            ParameterUtils.resetParams();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                ParameterUtils.putParams(entry.getKey(), entry.getValue());
+            }
+            return ParameterUtils.getParamsMap();
+        }
     }
 
     /**
